When a push message carries neither a target user id nor a target IM id, the content-limit query is still posted to the server, although it names nobody. Such a message should yield null without any network request, as a missing message does. Messages carrying at least one id must be queried as before.

The query copies getToUserId() and getToImId() from the push message straight into the request object, turns it into JSON and posts it to getCommonPushInfo.do. Nothing between the two setters and the post looks at what the ids hold. If both are absent, the request goes out with no target at all. Whatever the server answers cannot be the settings of the user the message meant, because the message meant nobody, yet any reply that parses is handed back to the caller as a normal response.

I want the check right after the two ids are set and before the JSON is built, since that is where the request is complete except for the question of whether it names anyone. The outcome is null with an error log entry, which fits the contract already described at the top: null for no account, no message or no parsable reply. That description needs the new case added. Judging the reply by its result code instead would not help: the post would already have been made, and a non-zero code still returns a response object that callers are expected to check themselves.

The condition has to be that both ids are missing, not either one. The code passes the two on independently, and the server can probably resolve a user from one of them, so refusing a message that has only one could break queries that work today. An id that is empty or only whitespace identifies nobody either, so I count it as missing. The ids are probably strings; the small helper takes any object, so if one turned out to be numeric, a zero would still count as present. That is worth checking against the message class.

With a user id of "" and a null IM id, the present lines post a request without a usable target; the new lines return null before openPostConnection is reached. With a user id of "1001" and a null IM id, both versions post the same request. A test should pin down those two cases, the mirror case with only the IM id, and a whitespace-only pair that sends nothing.

@@ -2,7 +2,7 @@
  * Asks the server, through getCommonPushInfo.do, for the content-limit settings of the user named
  * by a push message. It builds a GetContentLimitPdu from the logged-in account and the message's
  * target ids, posts it, and returns the parsed response. It returns null when there is no account,
- * no message, or no parsable reply.
+ * no message, no target id in the message, or no parsable reply.
  */
 package com.hihonor.parentcontrol.parentaar.logic.agent;
 
@@ -49,6 +49,11 @@
         // fields.
         locationPdu.setDstUserId(requestInfo.getToUserId());
         locationPdu.setDstImId(requestInfo.getToImId());
+        // With neither id the request would name nobody, so it is not sent. One id is enough.
+        if (isIdMissing(requestInfo.getToUserId()) && isIdMissing(requestInfo.getToImId())) {
+            Logger2.error(TAG, "requestQueryContentLimit -> message has no target id.");
+            return null;
+        }
         String jsonString = GsonUtil2.toJson(locationPdu);
         String httpsUrl = UrlConfig.getBaseUrl() + "getCommonPushInfo.do";
         String responseStr = HttpsUtils.openPostConnection(httpsUrl, jsonString, locationPdu.getHeader());
@@ -61,4 +66,14 @@
         }
         return responsePdu;
     }
+
+    /**
+     * isIdMissing
+     *
+     * @param id target id taken from the push message
+     * @return true if the id is absent or blank
+     */
+    private static boolean isIdMissing(@Nullable Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
